IvyErrorVisualizer repeats itself in ways that make it easy to break. The walk over a panel's radio buttons exists twice, once to colour and once to restore, so the two can drift apart. The tooltip call is written out in three branches. The first-error bookkeeping is split: opacity is saved inline in errorSet, the rest in a helper whose comment says it saves opacity too. The mandatory-enabling check in errorCleared calls restore() from two branches. I want this logic written once, in one place each, with exactly the same visible behaviour, so later fixes cannot land in only one copy.

The class does one job: it switches a wrapped Swing component into an error look and back. That means a tooltip, an optional background colour, an optional border, forced opacity and forced border painting on buttons. It also remembers enough of the old state to undo the change. Several parts of that job are written out more than once, or split across two places. This is a cleanup for maintenance, not a fix for a wrong result.

The clearest case is `setBackgroundColor` and `restoreBackground`. Both call `componentForBackground()` and cast the result to `JComponent`. Both then check for a `JPanel`, loop over `getComponents()`, pick out the `JRadioButton` children and apply one `ValidationUtils` call to each. Only the final call differs: `decorateBackground(radio, color)` in one, `restoreBackground(radio)` in the other. If someone later widens the selection, for example to check boxes or nested panels, and changes only one of the two loops, colouring and restoring stop matching. Components would then be coloured and never restored, or the other way round. I want the choice of which components carry the error background made once, by a private method that returns the target component followed by the direct radio-button children of a panel. The two private methods then just loop over that list.

I prefer returning a list over passing a flag or a nullable colour into a single apply method. I do not know what `ValidationUtils.decorateBackground` does with a null colour. "Restore" is also its own call there, not a special colour, so folding it into one method with a null meaning "restore" would rest on something this class does not control. A list of targets keeps both calls exactly as they are today. That needs `java.util.List` and `java.util.ArrayList` among the imports. I use an explicit type argument on the `ArrayList` so the code does not depend on the diamond operator.

The order of the calls matters a little. Today the main component is decorated first, then the panel's children are read and each radio is decorated. With the list, the children are read before anything is decorated, and then the calls run in the same order: main component first, radios after, in `getComponents()` order. Decorating a panel's background should not change which children it has, so the calls and their order are the same. The cast to `JComponent` still happens on the `componentForBackground()` result. A scroll pane whose view is not a `JComponent` still fails with a `ClassCastException` before any decoration, as it does now. A null view is cast and passed on exactly as before.

Take a `JPanel` holding two radio buttons and a label, with an error colour set, background feedback on, and the panel enabled. Today `setBackgroundColor` decorates the panel, then radio one, then radio two, and skips the label. With the shared list the targets are panel, radio one, radio two, and the same three `decorateBackground` calls happen. On clearing, today's `restoreBackground` and the new loop make the same three `restoreBackground` calls.

The second case is the tooltip in `errorSet`. All three branches end in `ValidationUtils.decorateToolTip(fComponent, ...)`, once with `fError.getMessage()`, once with the widget's validation message, and once with the fixed text "Illegal state.". I want each branch to decide only the text, with a single decorate call after the if/else. The client-side branch must still call `setServerSideError(null, false)` on the `IErrorStateWidget` before it reads `getValidationErrorMessage()`, because clearing the server-side error is what makes the widget report its client-side message. That order stays inside the branch. The assertion compares the same two values. Nothing runs between the branch and the decorate call, so the tooltip is set at the same moment it is set now. A null widget message still fails the same way under assertions, because `equals` is called on it as before.

The third case is first-error bookkeeping. `errorSetWhenNotInErrorState` has a comment saying it records "the pre-error opacity, border and button border-painted flag". In fact the opacity is saved inline in `errorSet`, in the `!isInErrorState()` block, just before the helper is called. The comment is therefore half false, and the first-error state lives in two places. I want the helper to do all of it: save `fOpaque`, force opacity when the component was not opaque, then handle the button flag and the original border as it does today. It should return whether it made the component opaque itself. `errorSet` then keeps its `doRestoreOpaque` local but fills it from the helper's return value, only when not yet in error state. The comment on the helper becomes true, and I add a return description to it.

The order of side effects inside the helper must match today's sequence. That sequence is: read `isOpaque`, `setOpaque(true)` if needed, then `isBorderPainted`/`setBorderPainted(true)` on an `AbstractButton`, then `getBorder()`, then `fInErrorState = true`. I keep the opacity part first. On a second `errorSet` the helper does not run, `doRestoreOpaque` stays false, and `fOpaque` and `fOriginalBorder` keep the first record. That is the guarantee the comment describes.

Take a non-opaque `JTextArea` inside a `JViewport`, with an error colour and background feedback. Today the first `errorSet` saves `fOpaque = false`, calls `setOpaque(true)`, sets `doRestoreOpaque = true`, colours the area, sees a text area in a viewport and calls `setOpaque(false)`. With the change, the helper saves `fOpaque = false`, calls `setOpaque(true)` and returns true. `doRestoreOpaque` becomes true, and the rest of the method runs as before. It ends with the same `setOpaque(false)`, and `errorCleared` later restores `false` from `fOpaque`. If the same component is already opaque, today and after the change `fOpaque` is true, no `setOpaque` call happens in `errorSet`, and `doRestoreOpaque` is false.

The fourth case is in `errorCleared`. The mandatory-enabling rule is written as a nested if that calls `restore()`, plus an else that calls `restore()` again. The rule itself is simple. Restore background and tooltip unless the proxy is an `IMandatoryEnablingSource` whose `isMandatoryEnabling()` is false. I want that as one condition with one `restore()` call. The three cases come out the same as today. A proxy that is not a mandatory enabling source, including a null lookup result, restores. A mandatory enabling source returning true restores. One returning false does not. `isMandatoryEnabling()` is still only called when the proxy is such a source, because of short-circuit evaluation. The comment above still describes the behaviour, so I leave it.

I leave out some other tidy-ups the file invites. `isErrorBorderSet`, `isErrorColorSet` and `isTextAreaInScrollPane` could each be a single return statement. They are not duplication, though, and touching them adds noise without removing a second copy of anything. The public surface stays as it is: the constructor signature, `isInErrorState`, `isErrorBorderSet`, `isErrorColorSet` and `getVisualizedError`. That matters because `UIYDefaultRichDialogValidatorManager` builds the visualizer with `new IvyErrorVisualizer(this, (JComponent) component.getBasicComponent(), fErrorColor, fErrorBorder)`, and that call must keep compiling and behaving the same.

What could go wrong is mostly a changed order of Swing calls, and I have checked each one above. The comments I touch have to stay true. The Javadoc on `setBackgroundColor` is rewritten to point at the new target list, and the helper's Javadoc gains its return description. The comment above `doRestoreOpaque` still holds, because the variable still means "this call made the component opaque".

A test should pin down the points where behaviour could drift. The first is a panel with radio buttons and other children: after `errorSet`, only the panel and its radios carry the error background, and after `errorCleared` all of them are restored. The second is calling `errorSet` twice on a button with an error border, then `errorCleared`: the original border, the opacity and the border-painted flag come back, not the error border. The third is the tooltip text for a server-side error, a client-side error on an `IErrorStateWidget` proxy, and a component without such a proxy, the last one getting "Illegal state.". The fourth is the text area in a viewport: it ends `errorSet` non-opaque again and ends `errorCleared` non-opaque. The last is a mandatory enabling source returning false: background and tooltip are left alone, while border and opacity are still reset.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -86,9 +89,18 @@
 	 * Records the pre-error opacity, border and button border-painted flag only on the first
 	 * errorSet. A repeated errorSet keeps that first record, so errorCleared restores the real
 	 * original and not the error border. This must run before the error border is set.
-	 */
-	private void errorSetWhenNotInErrorState()
-	{
+	 * 
+	 * @return <code>true</code> only when this call itself made a non-opaque component opaque.
+	 */
+	private boolean errorSetWhenNotInErrorState()
+	{
+		fOpaque = fComponent.isOpaque();
+		boolean madeOpaque = false;
+		if (!fOpaque)
+		{
+			fComponent.setOpaque(true);
+			madeOpaque = true;
+		}
 		if (fComponent instanceof AbstractButton)
 		{
 			AbstractButton abstractButton = (AbstractButton) fComponent;
@@ -99,6 +111,7 @@
 		}
 		fOriginalBorder = fComponent.getBorder();
 		fInErrorState = true;
+		return madeOpaque;
 	}
 	
 	public void errorSet(ErrorObject error) 
@@ -110,39 +123,35 @@
 		fError = (IvyErrorObject) error;
 		// Server-side errors show their own message. For client-side errors the text comes from
 		// the widget, after any server-side error on it is cleared.
+		String toolTip;
 		if (fError.isServerSideError())
 		{
-			ValidationUtils.decorateToolTip(fComponent, fError.getMessage());
+			toolTip = fError.getMessage();
 		}
 		else
 		{
 			UIComponent uiComponent = ValidationUtils.lookUpUIComponentFor(fComponent, fErrorManager.getSession());
 			if (uiComponent instanceof IErrorStateWidget)
 			{
-				((IErrorStateWidget)uiComponent).setServerSideError(null, false);
-				String message = ((IErrorStateWidget)uiComponent).getValidationErrorMessage();
-				assert message.equals(fError.getMessage()) : "should be the same";
-				ValidationUtils.decorateToolTip(fComponent, message);
+				IErrorStateWidget errorStateWidget = (IErrorStateWidget) uiComponent;
+				errorStateWidget.setServerSideError(null, false);
+				toolTip = errorStateWidget.getValidationErrorMessage();
+				assert toolTip.equals(fError.getMessage()) : "should be the same";
 			}
 			else
 			{
 				// Components without an IErrorStateWidget proxy get this fixed tooltip text.
-				ValidationUtils.decorateToolTip(fComponent, "Illegal state.");
-			}
-		}
+				toolTip = "Illegal state.";
+			}
+		}
+		ValidationUtils.decorateToolTip(fComponent, toolTip);
 				
 		// True only when this call itself made a non-opaque component opaque.
 		boolean doRestoreOpaque = false;
-		if (!isInErrorState()) 
-		{
-			fOpaque = fComponent.isOpaque();
-			if (!fOpaque) 
-			{
-				fComponent.setOpaque(true);
-				doRestoreOpaque = true;
-			}
-			errorSetWhenNotInErrorState();
-		}	
+		if (!isInErrorState())
+		{
+			doRestoreOpaque = errorSetWhenNotInErrorState();
+		}
 		
 		if (isErrorColorSet() && fErrorManager.isBackgroundFeedback())
 		{
@@ -192,14 +201,8 @@
 			UIComponent uiComponent = ValidationUtils.lookUpUIComponentFor(fComponent, fErrorManager.getSession());
 			// For mandatory enabling sources, background and tooltip are restored only once the
 			// mandatory condition holds; otherwise they stay as they are.
-			if (uiComponent instanceof IMandatoryEnablingSource)
-			{
-				if (((IMandatoryEnablingSource)uiComponent).isMandatoryEnabling())
-				{
-					restore();
-				}
-			}
-			else
+			if (!(uiComponent instanceof IMandatoryEnablingSource)
+					|| ((IMandatoryEnablingSource)uiComponent).isMandatoryEnabling())
 			{
 				restore();
 			}
@@ -226,47 +229,46 @@
 	}
 	
 	/**
-	 * Colours the component returned by componentForBackground. For a panel, the radio buttons
-	 * directly inside it are coloured too.
+	 * Colours every component returned by backgroundComponents: the component returned by
+	 * componentForBackground and, for a panel, the radio buttons directly inside it.
 	 */
 	private void setBackgroundColor(Color color)
-	{		
+	{
+		for (JComponent component : backgroundComponents())
+		{
+			ValidationUtils.decorateBackground(component, color);
+		}
+	}
+	
+	private void restoreBackground()
+	{
+		for (JComponent component : backgroundComponents())
+		{
+			ValidationUtils.restoreBackground(component);
+		}
+	}
+	
+	/**
+	 * Returns the component returned by componentForBackground, followed by the radio buttons
+	 * directly inside it when it is a panel.
+	 */
+	private List<JComponent> backgroundComponents()
+	{
 		Component componentForBackground = componentForBackground();
-		ValidationUtils.decorateBackground((JComponent) componentForBackground, color);
+		List<JComponent> components = new ArrayList<JComponent>();
+		components.add((JComponent) componentForBackground);
 		if (componentForBackground instanceof JPanel)
 		{
-			JPanel panel = (JPanel) componentForBackground;
-			Component[] components = panel.getComponents();
-			for (int i = 0; i < components.length; i++)
-			{
-				Component component = components[i];
-				if (component instanceof JRadioButton)
+			Component[] children = ((JPanel) componentForBackground).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] instanceof JRadioButton)
 				{
-					JRadioButton radio = (JRadioButton) component;
-					ValidationUtils.decorateBackground(radio, color);
+					components.add((JRadioButton) children[i]);
 				}
 			}
 		}
-	}
-	
-	private void restoreBackground()
-	{
-		Component componentForBackground = componentForBackground();
-		ValidationUtils.restoreBackground((JComponent) componentForBackground);
-		if (componentForBackground instanceof JPanel)
-		{
-			JPanel panel = (JPanel) componentForBackground;
-			Component[] components = panel.getComponents();
-			for (int i = 0; i < components.length; i++)
-			{
-				Component component = components[i];
-				if (component instanceof JRadioButton)
-				{
-					JRadioButton radio = (JRadioButton) component;
-					ValidationUtils.restoreBackground(radio);
-				}
-			}
-		}
+		return components;
 	}
 	
 	/**
